The login/sign-up section always places the animated point badge over its two buttons. A screen that only wants the plain login and sign-up buttons has no way to ask for them alone. Passing an empty image address is not a reliable way to hide the badge. Callers should be able to say whether the badge is drawn. Existing callers must keep getting the badge exactly as today. Turning the badge off or on between compositions must redraw the section correctly, and an unchanged choice must still let the section skip drawing.

Right now `show` takes four real arguments: `loggedIn`, `pointBadgeImageUrl` and the two callbacks. In the draw branch it ends the row and then always calls `PointBadge.AnimatedPointBadge`, aligned in the box through `boxScope.align`. Nothing lets a caller leave the badge out. The only inputs that reach the badge are `loggedIn` and the image address. Leaning on an empty address to mean "no badge" would be guesswork about the badge's own behaviour, so I want an explicit choice.

I add a boolean `showPointBadge` as a fifth argument, placed before the composer. In this calling convention every argument gets its own three-bit slot in `flags`. The next free slot after goToJoin's 0x1c00 is 0xe000. When the caller leaves that slot at zero, the method asks the composer. `changed(showPointBadge)` records 0x4000 for "changed" and 0x2000 for "same", following the pattern of the existing slots.

The skip test has to grow with it. The current mask 0x16db keeps bits 0xa, 0x50, 0x280 and 0x1400 of the four slots plus the force bit. For the new slot the matching bits are 0xa000, so the mask becomes 0xb6db, and the all-same value becomes 0x492 | 0x2000 = 0x2492. Take the case where all five arguments compare as the same. Changed is 0x2492, masking with 0xb6db keeps 0x2492, and drawing is skipped, just as 0x492 is skipped today. Now flip the badge from true to false with everything else the same. Changed becomes 0x492 | 0x4000 = 0x4492, and the mask keeps only 0x492 because 0x4000 lies outside it. That is not 0x2492, so the section redraws. The "same" bit going missing is what breaks the equality, the same way it works for the other slots. A caller that marks the slot static with 0x6000 also keeps 0x2000 under the mask and still skips.

The only existing caller passes six arguments, `show(loggedIn, description, login, signUp, composer, 0)`. So I keep that signature as an overload that forwards to the new one with `true`. It passes `flags` unchanged, which leaves the new slot at zero, and the composer then compares the boolean itself. The forwarding overload opens no group of its own. The restart group, its fixed key and the skip logic stay in the full method. The restart lambda is registered inside that method, so it has to call the five-argument form with the captured `showPointBadge`. Otherwise a restart would silently turn the badge back on.

The badge emission itself goes inside a new replaceable group, with the call under an `if (showPointBadge)`. The file already stresses that node sequences must run the same way each composition so slots line up. A conditional child without its own group would shift the slots of whatever the box holds after it when the flag toggles. The group keeps the toggled part self-contained, and the `setFourBooleans` call that ends the box still follows unconditionally. I considered shrinking the box or dropping its fixed 66 dp height when the badge is gone. That would change the layout of callers who hide the badge in ways not asked for, so the box, row and buttons stay exactly as they are. The badge size computation still runs either way. It is cheap and it only reads the configuration.

The badge's own flags are built from `changed << 9 & 0x1c00` and `changed << 12 & 0x70000`. They only pick up loggedIn's and the image address's bits, so the new 0xe000 slot does not leak into the badge call and that expression stays untouched. The null checks cover only object arguments, and a primitive boolean needs none.

Comments need mending in a few spots. The header says the box holds the badge, and now it can hold it. The flags javadoc gains the 0xe000 slot. The skip example gains the fifth argument and the new mask. The comment above the badge call has to mention the condition.

A test should pin down four things. With the six-argument form, the badge appears as today. With `showPointBadge` false, the box contains the row and no badge. Toggling the flag across recompositions adds and removes the badge without disturbing the buttons. An unchanged set of five arguments still lets the section skip.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two equal-width buttons, each with a Korean label and its own click callback: log
- * in and sign up. They sit inside a box that also holds an animated point badge, whose size
- * follows the screen width. show follows the Compose calling convention. It opens a restart group
+ * in and sign up. They sit inside a box that can also hold an animated point badge, whose size
+ * follows the screen width, unless the caller leaves the badge out. show follows the Compose
+ * calling convention. It opens a restart group
  * and adds its own change bits for each argument. It skips drawing when nothing changed, and
  * otherwise emits nested Box, Row and Column nodes. Last, it registers a restart lambda that calls
  * show again with the same arguments.
@@ -53,9 +54,8 @@
 public final class LoginJoinSection {
 
     /**
-     * flags holds the caller's Compose change bits, three per argument in order: 0xe for loggedIn,
-     * 0x70 for pointBadgeImageUrl, 0x380 for goToLogin and 0x1c00 for goToJoin. Bit 0 is the force
-     * bit that the restart path sets.
+     * Draws the section with the point badge shown. flags is passed on unchanged, so the badge
+     * argument's slot stays zero and the composer compares it.
      */
     public static final void show(boolean loggedIn,
                             String pointBadgeImageUrl,
@@ -63,6 +63,23 @@
                             Function0<Unit> goToLogin,
                             Function0<Unit> goToJoin,
 
+                            Composer composer, final int flags) {
+        show(loggedIn, pointBadgeImageUrl, goToLogin, goToJoin, true, composer, flags);
+    }
+
+    /**
+     * flags holds the caller's Compose change bits, three per argument in order: 0xe for loggedIn,
+     * 0x70 for pointBadgeImageUrl, 0x380 for goToLogin, 0x1c00 for goToJoin and 0xe000 for
+     * showPointBadge. Bit 0 is the force bit that the restart path sets. When showPointBadge is
+     * false the badge is left out of the box and only the two buttons are drawn.
+     */
+    public static final void show(boolean loggedIn,
+                            String pointBadgeImageUrl,
+
+                            Function0<Unit> goToLogin,
+                            Function0<Unit> goToJoin,
+
+                            boolean showPointBadge,
                             Composer composer, final int flags) {
 
         // changed starts as the caller's bits and gets this method's own result for each argument
@@ -87,12 +104,14 @@
         // changed even if it does the same thing.
         if ((0x380 & flags) == 0) changed |= ($composer.changedInstance(goToLogin) ? 0x100 : 0x80);
         if ((0x1c00 & flags) == 0) changed |= ($composer.changedInstance(goToJoin) ? 0x800 : 0x400);
-
-
-        // Example: all four arguments compare as the same, giving 2 | 0x10 | 0x80 | 0x400 = 0x492,
-        // and masking with 0x16db keeps 0x492, so drawing is skipped. Any "changed" bit, or the
-        // force bit 0 (which is inside the mask), breaks the equality.
-        if ((changed & 0x16db) == 0x492 && $composer.getSkipping()) {
+        if ((0xe000 & flags) == 0) changed |= ($composer.changed(showPointBadge) ? 0x4000 : 0x2000);
+
+
+        // Example: all five arguments compare as the same, giving
+        // 2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492, and masking with 0xb6db keeps 0x2492, so
+        // drawing is skipped. Any "changed" bit, or the force bit 0 (which is inside the mask),
+        // breaks the equality.
+        if ((changed & 0xb6db) == 0x2492 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
 
@@ -398,10 +417,15 @@
             // The badge's flags reuse this method's results. Shifting by 9 moves loggedIn's bits
             // (0xe) to 0x1c00, and shifting by 12 moves pointBadgeImageUrl's bits (0x70) to
             // 0x70000. Those are the slots of the fourth and sixth arguments, and the constant
-            // supplies bits for the rest. The badge is emitted after the row in the same box and
-            // positioned by boxScope.align.
-            PointBadge.AnimatedPointBadge(true, boxScope.align(companion, b1.a_2.a_3.h), companion, loggedIn, "", pointBadgeImageUrl, gap, pointBadgeImageSize, true, $composer,
-                    changed << 9 & 0x1c00 | 0x6186186 | changed << 12 & 0x70000);
+            // supplies bits for the rest. When showPointBadge is true, the badge is emitted after
+            // the row in the same box and positioned by boxScope.align. The condition sits in its
+            // own group so toggling it does not shift the slots that follow.
+            $composer.startReplaceableGroup(-1206322381);
+            if (showPointBadge) {
+                PointBadge.AnimatedPointBadge(true, boxScope.align(companion, b1.a_2.a_3.h), companion, loggedIn, "", pointBadgeImageUrl, gap, pointBadgeImageSize, true, $composer,
+                        changed << 9 & 0x1c00 | 0x6186186 | changed << 12 & 0x70000);
+            }
+            $composer.endReplaceableGroup();
 
             // ends the box
             MiscHelpersKt.setFourBooleans($composer, false, true, false, false);
@@ -427,6 +451,7 @@
                     // skip test's mask.
                     show(loggedIn, pointBadgeImageUrl,
                             goToLogin, goToJoin,
+                            showPointBadge,
 
                             restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
